The chart model accepts showName, maxnum, minnum, count and lastDate, plus a height for each band and a cnt for each point, but none of these can be read back. A screen that draws the chart cannot title or scale it from the model, and a measurement beyond the declared bounds would fall off the plot unnoticed.

Make all of these values readable. Let the model also give a vertical range that covers both the declared bounds and every point, say where a value sits within that range, and tell which points, and how many, lie outside the declared bounds. Bounds that span no range mark no point. Existing behaviour, including what clearing keeps, must stay.

The model takes in more than it gives out. showName, maxnum, minnum, count and lastDate are private fields with a setter each and no way to read them. The same is true of height on a band and cnt on a point. JsonToModel fills the five chart-level values from the response, so the work of parsing them is done and the result then sits where nobody can reach it.

That matters most for the two bounds. FullScreenActivity already walks the bands and the points by index and takes labels and colours from them, but to place a point vertically a view needs a scale, and maxnum and minnum are the natural start of one. Today any screen that wants a scale has to derive it from the points alone or carry the bounds around separately.

Plain getters solve the first half, and I write them in the form the class already uses: the getter directly above its setter, returning the field untouched. For count I add a comment, because a reader could easily take it for the number of points held. It is simply the number that was set, while sizeOfSeries reports the length of the list, and nothing here ties the two together.

Getters alone leave a trap, though. Nothing makes a measured value stay between minnum and maxnum. Take minnum 60, maxnum 140 and two points with yValue 85 and 150. A view that scales by the declared bounds puts 150 above the top of the plot, at 90 / 80, which is 1.125 of the height. In a chart of health measurements the reading outside the bounds is probably the one the doctor most wants to see.

So the model should also offer a range that always covers its points. getAxisMin starts from minnum and goes lower for any smaller yValue, and getAxisMax starts from maxnum and goes higher for any larger one. For the example they give 60 and 150. getAxisRatio then puts 85 at 25 / 90, about 0.278, and 150 at exactly 1, so both points land on the plot.

I considered keeping a running minimum and maximum inside addSeries, which would make the range free to read. I reject it because a SeriesModel stays mutable after it is added: setyValue on a point already in the list would leave the stored extremes wrong without any sign. The order in which the parser fills and adds a point would start to matter too. Walking the list on each call has neither weakness.

The cost of that choice is that getAxisRatio walks the points twice per call, so placing every point of a chart grows with the square of their number. For the number of points that fits on one screen this is probably negligible. If a series ever becomes long, the caller can read the two ends once and do the division itself, since both are public.

Another option is to widen maxnum and minnum themselves when a point exceeds them. That would destroy information: once the bounds have moved, nobody can tell that 150 was beyond 140. I want both facts available, so the declared bounds stay as they were set and the covering range is a separate answer. isSeriesOutOfBounds compares a point with the declared bounds, and sizeOfSeriesOutOfBounds counts such points. In the example the point at index 0 is inside, the one at index 1 is outside, and the count is 1. A value equal to either bound counts as inside.

Missing bounds need a decision. JsonToModel reads them with optInt, which yields 0 for an absent key, so a chart without bounds arrives as 0 and 0. Compared literally, every positive reading would be flagged, which is noise. I therefore treat maxnum that is not above minnum as declaring no range, and then no point is outside. This also covers bounds that arrive swapped.

For the covering range I keep the simpler rule even in that case. With 0 and 0 and points at 120 and 140, the range is 0 to 140: the scale starts lower than it has to, but every point is still on it. Dropping the bounds there would make the range jump depending on whether points exist, and a model with no points would need yet another rule. With no points at all the two ends are simply minnum and maxnum, so neither call has an empty case to fail on.

The division has its own edges. If the two ends are equal, for example bounds 0 and 0 with no points, there is no height to divide by, and the ratio is 0 rather than NaN or infinity. The same answer covers swapped bounds without points, where the upper end lies below the lower one. The differences are taken as long, because two ints far apart can overflow an int subtraction and turn the range negative. I do not clamp the result: getAxisRatio accepts any int, so a caller may pass a value that belongs to no point, and a result below 0 or above 1 honestly says it is off the range.

I leave the bands out of the computed range. A band carries a value and a height, but nothing here settles whether value is its lower edge, its upper edge or a tick, nor which unit height uses. Building the range on a guess would be worse than returning height plainly and letting the drawing code interpret it. If those meanings are confirmed later, including the bands is a small step.

clear keeps its behaviour: it empties the lists and the scalar values survive. Its comment and the one at the top of the file gain a sentence on the range, because after a clear the ends fall back to minnum and maxnum, which still belong to the previous chart until they are set again. Existing calls are unaffected, since every new method has a new name and no setter or list method changes what it does.

Tests should pin the 60, 140, 85, 150 example through all the new questions, then a reading below minnum, readings exactly on each bound, an empty series, and bounds of 0 and 0 with positive points. One case should change yValue on a point after it has been added and expect the range to follow, since that is the reason for computing on demand. Another should call clear and check that the name and bounds still read back and the range has returned to them. An index outside the series should throw from isSeriesOutOfBounds just as it does from getSeries, which it calls.

@@ -4,6 +4,11 @@
  * by index. Check sizeOf or isEmpty first, because getYBands and getSeries throw on an index out
  * of range. clear empties both lists but leaves the scalar fields, so a reused model keeps its old
  * name and bounds until they are set again.
+ *
+ * The declared bounds do not have to contain every point. getAxisMin and getAxisMax give a range
+ * that covers both, getAxisRatio places a value on that range, and isSeriesOutOfBounds tells
+ * whether a point lies outside the declared bounds. All of these are worked out on each call, so
+ * they follow points that are added or changed later.
  */
 package com.landavia.westerndoctorservice.model;
 
@@ -34,6 +39,10 @@
 
 		public void setColor(String color) {
 			this.color = color;
+		}
+
+		public int getHeight() {
+			return height;
 		}
 
 		public void setHeight(int height) {
@@ -70,6 +79,10 @@
 		private String yLabel;
 		private int yValue;
 
+		public int getCnt() {
+			return cnt;
+		}
+
 		public void setCnt(int cnt) {
 			this.cnt = cnt;
 		}
@@ -108,8 +121,14 @@
 	}
 
 	private String showName;
+	/**
+	 * Declared bounds of the measured values. A point may still lie outside them.
+	 */
 	private int maxnum;
 	private int minnum;
+	/**
+	 * The number as it was set; it is not derived from the series and may differ from its size.
+	 */
 	private int count;
 	private String lastDate;
 	/**
@@ -119,20 +138,49 @@
 	private List<YBandModel> mYBands = new ArrayList<YBandModel>();
 	private List<SeriesModel> mSeries = new ArrayList<SeriesModel>();
 
+	public String getShowName() {
+		return showName;
+	}
+
 	public void setShowName(String showName) {
 		this.showName = showName;
 	}
 
+	/**
+	 * The declared upper bound; see getAxisMax for one that also covers the points.
+	 */
+	public int getMaxnum() {
+		return maxnum;
+	}
+
 	public void setMaxnum(int maxnum) {
 		this.maxnum = maxnum;
 	}
 
+	/**
+	 * The declared lower bound; see getAxisMin for one that also covers the points.
+	 */
+	public int getMinnum() {
+		return minnum;
+	}
+
 	public void setMinnum(int minnum) {
 		this.minnum = minnum;
 	}
 
+	/**
+	 * The count as it was set; use sizeOfSeries for the number of points held here.
+	 */
+	public int getCount() {
+		return count;
+	}
+
 	public void setCount(int count) {
 		this.count = count;
+	}
+
+	public String getLastDate() {
+		return lastDate;
 	}
 
 	public void setLastDate(String lastDate) {
@@ -174,7 +222,65 @@
 	}
 
 	/**
+	 * Lower end of a range that covers the declared bounds and every point. Without points it is
+	 * minnum.
+	 */
+	public int getAxisMin() {
+		int min = minnum;
+		for (SeriesModel series : mSeries) {
+			min = Math.min(min, series.getyValue());
+		}
+		return min;
+	}
+
+	/**
+	 * Upper end of a range that covers the declared bounds and every point. Without points it is
+	 * maxnum.
+	 */
+	public int getAxisMax() {
+		int max = maxnum;
+		for (SeriesModel series : mSeries) {
+			max = Math.max(max, series.getyValue());
+		}
+		return max;
+	}
+
+	/**
+	 * Place of a value between getAxisMin (0) and getAxisMax (1). The yValue of a point in the
+	 * series always gives 0 to 1; other values may fall outside. A range without height gives 0.
+	 */
+	public float getAxisRatio(int value) {
+		int min = getAxisMin();
+		// long, because the difference of two ints can overflow an int.
+		long range = (long) getAxisMax() - min;
+		if (range <= 0) {
+			return 0;
+		}
+		return (float) ((long) value - min) / range;
+	}
+
+	/**
+	 * Whether the point lies below minnum or above maxnum. If maxnum is not above minnum, no range
+	 * is declared and no point is outside. Throws on an index out of range, as getSeries does.
+	 */
+	public boolean isSeriesOutOfBounds(int index) {
+		int value = getSeries(index).getyValue();
+		return minnum < maxnum && (value < minnum || value > maxnum);
+	}
+
+	public int sizeOfSeriesOutOfBounds() {
+		int size = 0;
+		for (int i = 0; i < mSeries.size(); i++) {
+			if (isSeriesOutOfBounds(i)) {
+				size++;
+			}
+		}
+		return size;
+	}
+
+	/**
 	 * Empties the lists in place; showName, maxnum, minnum, count and lastDate keep their values.
+	 * getAxisMin and getAxisMax then fall back to minnum and maxnum.
 	 */
 	public void clear() {
 		mYBands.clear();
